On the login screen, pressing the system Back button ignores the page history in the embedded browser. Someone who follows a link from the login form, such as a password reset or help page, cannot step back to the form and loses the whole screen instead. Back should return to the previous web page when there is one, and leave the screen as it does today otherwise.

The fragment renders a full browser session, loads the login URL into it and registers `observer` on it. That observer is built from two callbacks, the second of which writes the current URL into a text view, and its object body is empty. So although the session can report whether it has history to go back to, nothing here listens for it, and nothing connects the system Back button to the session. Back therefore falls through to whatever the host does, which is probably to pop this destination.

I want Back to be claimed only while the page can actually go back. An `OnBackPressedCallback` fits, because it has an enabled flag: when it is disabled, the dispatcher skips it and the existing handling runs untouched. I start it disabled and let the session's navigation state drive the flag. The alternative is to always intercept Back and decide inside the handler, but then I would have to reproduce the leave-the-screen behaviour myself and risk drifting from what the host does.

For the state itself I override `onNavigationStateChange` in the object that is already registered, rather than adding a second observer that would need its own registration and removal. I call through to super first, so any handling the base class may have still happens. The `canGoBack` argument is nullable, and null means that part of the state is not being reported, so I must leave the flag alone in that case rather than treat it as false. The flag is set through `runOnUiThread`, matching how the URL callback already works, since the dispatcher belongs to the main thread.

Take a user who opens the login form and presses Back at once. Today the press goes to the host. With the new lines `canGoBack` is false, the callback stays disabled, and the press still goes to the host. Now take a user who follows a link, so the session reports `canGoBack = true`. Today Back still goes to the host and the form is lost; with the new lines the callback is enabled and calls `engineSession.goBack()`, which shows the form again. Once the session reports false, the next press leaves as before. An update carrying null for `canGoBack` and true for `canGoForward` changes nothing.

I register the callback with `viewLifecycleOwner`, so it is dropped along with the view and does not pile up if the view is created again. A page that redirects forward immediately could make Back appear stuck, which I accept as ordinary browser behaviour. It remains to be checked on a device that the host activity uses the standard dispatcher and does not consume Back earlier. A test should pin down three things: the callback is disabled initially, it follows true and false reports, and a null report leaves it as it was.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,16 @@
         requireComponents.core.engine.createSession()
     }
 
+    /**
+     * Sends the system Back button to the page history. It is enabled only while the session can go
+     * back, so otherwise Back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            engineSession.goBack()
+        }
+    }
+
     private val observer: PumaLoginObserver by lazy {
         // The first callback runs on login success and the second receives URL updates. Both are
         // posted to the UI thread because they touch navigation and views.
@@ -57,7 +68,17 @@
                 // dropped.
                 view?.findViewById<TextView>(R.id.url)?.text = url
             }
-        }) {}
+        }) {
+            override fun onNavigationStateChange(canGoBack: Boolean?, canGoForward: Boolean?) {
+                super.onNavigationStateChange(canGoBack, canGoForward)
+                // Null means this update says nothing about going back, so the last state is kept.
+                canGoBack?.let { enabled ->
+                    activity?.runOnUiThread {
+                        backCallback.isEnabled = enabled
+                    }
+                }
+            }
+        }
     }
 
     private val coilOAuth: CoilOAuth by lazy {
@@ -114,6 +135,8 @@
         // The observer is given the session before it is registered on it.
         observer.engineSession = engineSession
         engineSession.register(observer)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         coilOAuth.addExtensionToSession(engineSession, requireContext())
         (view.findViewById<View>(R.id.viewEngine) as EngineView).render(engineSession)
